The order type tests give the presenter a fixed half second or so to finish each step and then read the session. On a slow or busy machine the answer can arrive later. The test then fails on the store left by the previous step, or on a missing refusal, although the presenter is right. A step that is merely slow should be given several seconds to reach its expected outcome before it is judged. A step that goes wrong must still fail on the same checks, and a late unwanted change must still be noticed.

Each step in these tests calls the presenter and then idle(), which runs the main looper 50 times with a 10 ms pause after each round. That makes about half a second, whatever happens in the meantime. The comment above it already admits the consequence: a step that takes longer is not seen. The choice completes through posted callbacks, and nothing in the loop looks at whether they have arrived.

The cause of the weakness is that elapsed time stands in for completion. Half a second is probably generous on an idle workstation, but a loaded build machine makes no such promise. When the guess is wrong, the failure points at the presenter: it says the order store has the wrong id, when in truth the test looked too early.

Take the delivery step and suppose the answer needs 700 ms. The pickup step has left store "2" in the session. Under the present lines the 50 rounds end at roughly 500 ms, the store is still "2", and the assertion expecting "1" fails. With a wait that watches the session, the loop goes on for about 70 rounds, sees store "1", address "1" and the address line, and the same assertions then read the finished state.

The simplest alternative is to raise 50 to a larger number. That only moves the guess, and every step of every test pays for it even when the answer comes at once. A wait on the expected outcome costs a quick step almost nothing extra and gives a slow one up to 1000 rounds, which is about ten seconds. I count rounds as idle() does, so I bring in no clock, whose behaviour under Robolectric I would have to check first.

Stopping the moment the condition holds would be a mistake, though. The table number test asserts that "12" stays at store 1, which is a claim that something does not happen. If the store were set first and a faulty presenter cleared the number a few callbacks later, a wait that returned on store "1" would read "12" too soon and pass. So idle() still runs after the condition is met, and each step keeps the half second of settling it has today. The refusal test gains from this too, because an address stored after the message would still be caught by its null check.

What happens when the condition never holds also needs a decision. The wait could fail by itself with a message, but then the comparison of expected and actual ids would never be reached. I prefer that it gives up quietly and lets the assertions below it speak. If the presenter chose store "3" for position 0, the wait would run out, and the existing check would still report that "2" was expected and "3" was found. This holds only while each wait is followed by assertions at least as strict as its condition, so I keep every assertion and say as much in the comment.

The conditions run before the outcome exists, so they have to tolerate its absence. At that point the session may have no order store or no order address, and calling getId() straight on it would throw in the first round instead of waiting. Two small checks by id, one for the store and one for the address, treat null as not there yet. The assertions can go on dereferencing directly, since a null at that stage is a real failure.

The delivery step has three results: the store, the address and the line shown on the screen. Waiting on the store alone would leave the other two to the settling time, so the condition asks for all three. For the line I compare the exact text, not merely that shownAddress is set, because the pickup step may already have put some other text there. The expected line goes into a local variable that both the wait and the assertion use, so the two cannot drift apart.

The second half of the table number test is the opposite of the first, since there the number must go. The wait asks for store "2" and for a number that is no longer "12". The precise expectation, an empty string and not null, stays with the assertion. If the number became null, the wait would end promptly and the assertion would fail, which is right.

For the refusal, the condition is the same containment check that the assertion makes. I look up the translated text inside the condition on every round. Fetching it once beforehand would move the lookup ahead of the looper run, and if translations are loaded late, that could compare against a different string from the one the assertion uses. The label list is probably only added to from callbacks on the looper, which run on the thread that reads it, so reading it between rounds should be safe.

One limit remains. If the expected outcome is already in the session when a step begins, for instance a store "2" left over from another test, the wait ends at once and only the 50 settling rounds apply. That is exactly today's behaviour, so nothing gets worse, and whether the session is cleared between tests is a matter for the application start-up, which still has to be checked. Within a single test the store ids alternate, so those later steps really do wait.

Conditions are passed as Callable, which lets them throw as the test methods already may, and it needs one import. The opening comment says each test runs idle() before reading the session, so it has to describe the new waiting instead, and the comment on idle() should now present it as settling time. No further test is needed, since these are the tests. What they must keep pinning down is every id, the address line, both table number results, the refusal text and the missing address.

@@ -2,8 +2,9 @@
  * Checks what OrderPresenter leaves in SessionCache as the customer picks an order type and a
  * branch or delivery address. The presenter runs against the in-process server with Screen as its
  * view. Screen keeps the pickup store list, every label and error text, and the address line. Each
- * test sets the order type and position in SessionCache, calls the presenter, then runs idle()
- * before reading the session. SessionCache holds the chosen store, address and table number.
+ * test sets the order type and position in SessionCache, calls the presenter, then waits through
+ * idleUntil() for the outcome it expects before reading the session. SessionCache holds the chosen
+ * store, address and table number.
  */
 package app.order;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.core.SessionCache;
 import app.core.SignedInApp;
@@ -77,9 +79,9 @@
         SessionCache.getInstance().setOrderType(OrderType.PICKUP);
         // Picks the store at the given position in the shown list: position 0 is store "2".
         presenter.setStoreFilter(true, 0);
-        // The choice completes through posted callbacks, so the looper is run before reading the
-        // session.
-        idle();
+        // The choice completes through posted callbacks, so the looper is run until the store has
+        // arrived before reading the session.
+        idleUntil(() -> orderStoreIs("2"));
         assertEquals(OrderType.PICKUP, SessionCache.getInstance().getOrderType());
         assertEquals("2", SessionCache.getInstance().getOrderStore().getId());
 
@@ -87,13 +89,18 @@
         // The address at 24.7352, 46.6261 is served by store 1, which the session takes as the
         // order store along with address 1.
         presenter.setAddress(savedAddress());
-        idle();
+        // Store 2 is still in the session from the pickup above, and the screen may already show
+        // some other text, so the wait asks for the exact store, address and line.
+        String line = "Prince Sultan Road, Al Muhammadiyah";
+        idleUntil(() -> orderStoreIs("1")
+                && orderAddressIs("1")
+                && line.equals(screen.shownAddress));
         assertEquals(OrderType.DELIVERY, SessionCache.getInstance().getOrderType());
         assertEquals("1", SessionCache.getInstance().getOrderStore().getId());
         assertEquals("1", SessionCache.getInstance().getOrderAddress().getId());
         // Screen stores the text of showPhone as shownAddress, so the presenter shows the address
         // line through that call.
-        assertEquals("Prince Sultan Road, Al Muhammadiyah", screen.shownAddress);
+        assertEquals(line, screen.shownAddress);
     }
 
     @Test
@@ -107,13 +114,16 @@
         SessionCache.getInstance().setDineInTableNumber("12");
         // Position 2 is store 1, which keeps the table number "12".
         presenter.setStoreFilter(true, 2);
-        idle();
+        // Only the store is waited for: the number is there from the start, and the rounds that
+        // follow the wait give a wrong clearing the time to show.
+        idleUntil(() -> orderStoreIs("1"));
         assertEquals("1", SessionCache.getInstance().getOrderStore().getId());
         assertEquals("12", SessionCache.getInstance().getDineInTableNumber());
 
         // Position 0 is store 2: the number is cleared to an empty string, not to null.
         presenter.setStoreFilter(true, 0);
-        idle();
+        idleUntil(() -> orderStoreIs("2")
+                && !"12".equals(SessionCache.getInstance().getDineInTableNumber()));
         assertEquals("2", SessionCache.getInstance().getOrderStore().getId());
         assertEquals("", SessionCache.getInstance().getDineInTableNumber());
     }
@@ -125,7 +135,9 @@
         app.server.store.table("locations").get(1).addProperty("delivery-enabled", 0);
         SessionCache.getInstance().setOrderType(OrderType.DELIVERY);
         presenter.setAddress(savedAddress());
-        idle();
+        // The text is translated anew in each round, so it is the one the check below compares.
+        idleUntil(() -> screen.labels.contains(
+                SessionCache.getInstance().translate("we_do_not_deliver_to_your_area")));
         // The refusal may come through showLabel or showError, since both add to labels. It is
         // compared with the session's translation rather than fixed wording.
         assertTrue(screen.labels.contains(SessionCache.getInstance().translate("we_do_not_deliver_to_your_area")));
@@ -144,8 +156,34 @@
     }
 
     /**
-     * Runs the main looper 50 times with 10 ms pauses, about half a second in all, rather than
-     * until a condition. A step that takes longer would not be seen.
+     * Runs the main looper until the condition holds, for at most 1000 rounds with 10 ms pauses,
+     * about ten seconds. It then runs idle(), so that a change which follows the expected outcome
+     * is seen too. It does not fail when the condition never holds: the assertions after it must
+     * cover the condition, and they report what was found instead.
+     */
+    private static void idleUntil(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 1000 && !reached.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /** Whether the session holds the store with this id; false while it holds none. */
+    private static boolean orderStoreIs(String id) {
+        Store store = SessionCache.getInstance().getOrderStore();
+        return store != null && id.equals(store.getId());
+    }
+
+    /** Whether the session holds the address with this id; false while it holds none. */
+    private static boolean orderAddressIs(String id) {
+        Address address = SessionCache.getInstance().getOrderAddress();
+        return address != null && id.equals(address.getId());
+    }
+
+    /**
+     * Runs the main looper 50 times with 10 ms pauses, about half a second in all, whatever
+     * happens meanwhile. It is the settling time after idleUntil(), not a wait for an outcome.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
